The default player configuration answers two questions backwards. When a player config is excluded, it says the proxy should be used, and when a source is excluded, it says the source should be preloaded. Configs that are not excluded get the opposite wrong answer. Exclusion should turn proxying or preloading off, and everything not excluded should get a yes, so that exclusions take effect. Any comments describing the current behaviour should match.

Both faulty methods make the same mistake. shouldUseProxy returns CommonConfigDefaults.isDefaultExcluded as is, and its comment even says there is no negation. shouldPreload does the same with CommonConfigDefaults.isSourceExcluded. Each helper's name asks whether something is to be left out, while each method's name asks whether something is to be done. Passing the first answer through as the second reverses the meaning, so the configs meant to be kept away from the proxy or from preloading are exactly the ones sent there.

Take a player config for which isDefaultExcluded gives true. Today shouldUseProxy also gives true, so an excluded config is told to use the proxy; with the negation it gives false. For a source where isSourceExcluded gives false, shouldPreload gives false today although nothing excludes it, and it gives true afterwards. Every input flips in these two methods, which is what an inverted condition calls for: no subset of configs is answered correctly now.

I negate at the point where the helper's result becomes the method's answer. Changing the helpers themselves would make their names wrong and could affect other code that asks them about exclusion. Building shouldPreload on isPreloadAllowed instead is tempting, since the existing comment contrasts the two, but that would drop the source exclusion altogether and merge two questions the interface keeps apart. Combining both checks would be a policy decision beyond correcting the sign, so I leave the distinction alone and keep it in the comment. The player config still goes to the helper exactly as it does now, so whatever the helper does with unusual or null configs carries over, exceptions included.

The visible effect is wider than one odd case. If the helpers report no exclusion for ordinary configs, which is probably the common result, proxying and preloading go from off to on wherever these defaults apply. IObvaTia hands out a plain DefaultCommonConfig, so it gets the corrected answers directly. ObvaTiaBuilder returns an anonymous subclass, which gets them too unless it overrides these methods. Before this goes in, it still has to be checked that no caller already compensates by negating the result itself, and that the two helpers really return true for excluded, as their names say.

The comment at the top of the file claims that helper results are returned unchanged, which stops being true for these two methods, so I reword it to name the exception and the reason for it. The method comments get the same treatment and spell out what true and false mean. A test should pin both directions for each method: an excluded config yields false and a config that is not excluded yields true. Comparing each method with the negation of its helper for the same instance and config does that without depending on which configs the helpers happen to exclude.

@@ -1,6 +1,8 @@
 /*
  * Answers the common player-configuration queries for ABR, bitrate, caching, preload and URLs by
- * passing this instance to static helpers and returning their results unchanged. Any PlayerConfig
+ * passing this instance to static helpers and returning their results. Those results are returned
+ * unchanged, except for the two exclusion checks: they tell what to leave out, while
+ * shouldUseProxy and shouldPreload tell what to do, so their results are negated. Any PlayerConfig
  * or URL argument is passed along too. The class keeps no state of its own, so each result depends
  * only on the helper called and the arguments.
  */
@@ -24,10 +26,15 @@
  * Every member hands off to CommonConfigDefaults.
  */
 public class DefaultCommonConfig implements ICommonConfig {
+    /**
+     * Tells whether playback for the given config should go through the proxy.
+     *
+     * @return false if the config is excluded by default, true otherwise
+     */
     @Override
     public boolean shouldUseProxy(PlayerConfig playerConfig) {
-        // The proxy answer is the exclusion check's result taken as is, with no negation.
-        return CommonConfigDefaults.isDefaultExcluded(this, playerConfig);
+        // The helper reports exclusion, which is the opposite of what is asked here.
+        return !CommonConfigDefaults.isDefaultExcluded(this, playerConfig);
     }
 
     @Override
@@ -134,11 +141,16 @@
         return CommonConfigDefaults.getDefaultCodecFilter(this);
     }
 
+    /**
+     * Tells whether the source of the given config should be preloaded.
+     *
+     * @return false if the source is excluded, true otherwise
+     */
     @Override
     public boolean shouldPreload(PlayerConfig playerConfig) {
-        // Returns the source-exclusion check's result unchanged as the preload decision. By
-        // contrast, isPreloadAllowed above uses the preload-allowed helper.
-        return CommonConfigDefaults.isSourceExcluded(this, playerConfig);
+        // The helper reports exclusion, so the preload decision is its negation. By contrast,
+        // isPreloadAllowed above uses the preload-allowed helper.
+        return !CommonConfigDefaults.isSourceExcluded(this, playerConfig);
     }
 
     @Override
